onCreate in the main activity is one long method that does three unrelated jobs inline: deep-link dispatch, edge-to-edge setup with its SDK ladder and hand-rolled child scan, and Compose content installation. The "missing deepLinks" check is also copied between onCreate and onNewIntent, so the two delivery paths can drift apart. The class header promises a fixed order of named phases, but nothing in the code actually names them. Restructure the activity so each phase stands on its own and both intent paths share one dispatch route. Every behaviour and its ordering must stay exactly as it is now.

onCreate today opens with createWithComponent and then runs everything else straight through in one body. It handles the launch intent when savedInstanceState is null. It builds two BarStyle values, picks or reuses an EdgeImpl, constructs the EdgeToEdgeController and scans the decor view's children for a tagged watcher view. It runs the controller, adjusts the window, and finally either reuses an existing ComposeContentView or creates one, tags the decor view with owners and calls setContentView. That is about a hundred lines in a single method. The header comment describes it as a fixed sequence of phases, but the code gives those phases no names.

The most concrete symptom is the duplicated deep-link dispatch. onCreate and onNewIntent each read this.deepLinks, each call Intrinsics.throwUninitializedPropertyAccessException("deepLinks") followed by throw null when it is unset, and each call handler.handle. Only the onCreate copy carries the comment explaining that deepLinks has to be assigned before onCreate runs. Because the logic is written twice, any future change to how intents reach DeepLinkHandler has to be made twice, and forgetting one side would make launch and re-delivery behave differently.

The edge-to-edge block has its own awkwardness. The SDK ladder for choosing EdgeImpl35, EdgeImpl30, EdgeImpl29, EdgeImpl28 or the base EdgeImpl is inline and interleaved with the caching in EdgeImplHolder.impl. The child scan is a while (true) loop with a separate next variable and two break exits, one of which also builds and adds the ConfigChangeView. The question being asked ("is the watcher already there?") and the action taken ("add one") are tangled together, which makes the once-only guarantee hard to read.

My plan is to keep onCreate as the coordinator and have it read like the header describes. It calls createWithComponent, dispatches the launch intent only when the bundle is null, then calls applyEdgeToEdge, then installComposeContent. I avoid the bare name enableEdgeToEdge because the base activity class is outside this file and could plausibly declare a member with that name. A private method with the same signature would then fail to compile with weaker access. The same caution applies to the content step.

Deep-link dispatch moves into a private dispatchDeepLink(Intent). It holds the single copy of the uninitialized-property check and its explanatory comment. onCreate passes getIntent(), and onNewIntent passes its parameter after super.onNewIntent and setIntent, in the same order as now. I considered keeping the check in onCreate and letting onNewIntent call a thinner helper. That would keep two places aware of the null case, which is the duplication I want gone.

For edge-to-edge, the caching and the ladder become two static helpers. edgeImpl() reads EdgeImplHolder.impl and, if it is null, stores the result of createEdgeImpl(Build.VERSION.SDK_INT). createEdgeImpl(int sdk) returns the implementation for a given level using the same comparisons: >= 35, >= 30, >= 29, >= 28, else the base. Passing sdk in rather than reading Build.VERSION inside keeps the ladder a pure function of its input, which is also the easiest thing for a test to pin down. The comment about per-process caching moves onto edgeImpl, since that is where the behaviour now lives.

The scan becomes hasConfigChangeView(ViewGroup), a plain counted loop that returns true as soon as a child's tag is an EdgeImpl. It still throws IndexOutOfBoundsException when getChildAt yields null for an index below getChildCount. The loop condition still reads getChildCount on each iteration, just as the old loop's exit test did, so behaviour during the scan does not shift. Building the watcher goes into createConfigChangeView. It creates the ConfigChangeView with the controller and the group's context, tags it with impl, sets it to View.GONE and setWillNotDraw(true), and returns it. applyEdgeToEdge adds it only when the scan finds nothing. The comment saying the view is tagged "so that the scan above can recognise it" would become false once the scan is no longer above it, so I reword it to name hasConfigChangeView.

Taking an example, on API 33 with an empty holder, edgeImpl() calls createEdgeImpl(33). 33 fails >= 35 and passes >= 30, so it returns an EdgeImpl30, which is cached. A later activity reads the cached instance without consulting the SDK. That is the same result the inline ladder gives. On API 27 both versions produce the base EdgeImpl.

Taking a second example, suppose the decor view holds two children and the second has an EdgeImpl tag. The old loop reaches i = 1, sees the tag and breaks without adding anything. hasConfigChangeView returns true at i = 1, and applyEdgeToEdge skips the add. With two untagged children, the old loop reaches i = 2, sees 2 >= 2 and adds the watcher. The new loop ends after i = 1, returns false, and the watcher is added. In both cases controller.run() and impl.adjustWindow(getWindow()) follow, in that order, only after the watcher question is settled.

Content installation becomes installComposeContent. findComposeContentView does the lookup of the first child of android.R.id.content and returns it only if it is a ComposeContentView. After the lookup, ComposableSingletons.appContent is read, and the reuse branch sets a null parent composition context and the content, then returns. Otherwise a fresh ComposeContentView is built. attachViewTreeOwners(getWindow().getDecorView()) then sets the three owner tags only where ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner find none. setContentView with WindowParams.defaultContentParams comes last. The owners are still attached only on the fresh-view path and still before setContentView, exactly as now.

No public or protected signature changes. The fields deepLinks, injected and componentManager keep their names and visibility. The attach listener flips injected and calls generatedComponent for injection, and the Hilt component writes deepLinks directly. All of that continues to work untouched. componentManager(), generatedComponent(), createWithComponent and onDestroy are not touched, so the pairing of initSavedStateHandleHolders with clearSavedStateHandleHolders is unchanged. No imports change: everything the helpers call is already imported.

The edge cases I care about are the ones the old code encodes implicitly. A recreated activity with a non-null bundle must not dispatch the launch intent. A missing deepLinks must still fail with the uninitialized-property error on both paths. A second pass over a decor view that already carries a tagged child must not add another watcher. The cached EdgeImpl must be reused even if the SDK would select differently, which can only happen in tests. I keep the throw null after the Intrinsics call so the compiler still sees dispatchDeepLink terminate on that branch.

A test should pin down several things. onCreate with a null bundle calls DeepLinkHandler.handle once with the launch intent, and a recreation with a bundle calls it zero times. onNewIntent makes getIntent return the new intent and dispatches it exactly once. After onCreate, the decor view contains exactly one child tagged with an EdgeImpl, even if applyEdgeToEdge's scan is run against a decor that already has one. The content frame's first child is a ComposeContentView. The existing Hilt test already checks that deepLinks is the singleton's handler on the original activity and is non-null on the recreated one, so injection ordering stays covered.

@@ -1,10 +1,10 @@
 /*
  * Single activity that sets up Hilt per-activity components, sends incoming intents to the
  * deep-link handler, turns on edge-to-edge drawing with chosen bar styles, and hosts the Compose
- * UI. onCreate runs in a fixed order: super.onCreate plus saved-state setup, then deep-link
- * handling on a fresh start only, then edge-to-edge setup, then content installation. onNewIntent
- * sends later intents to the same handler. onDestroy releases the saved-state holders that
- * onCreate set up.
+ * UI. onCreate runs in a fixed order, one named step each: super.onCreate plus saved-state setup,
+ * then deep-link dispatch on a fresh start only, then applyEdgeToEdge, then installComposeContent.
+ * onNewIntent sends later intents through the same dispatchDeepLink path. onDestroy releases the
+ * saved-state holders that onCreate set up.
  */
 package com.bradenex.app;
 
@@ -105,77 +105,95 @@
         // Only a fresh launch handles the launch intent. After recreation the bundle is non-null,
         // and handling the same intent again would repeat its action.
         if (savedInstanceState == null) {
-            DeepLinkHandler handler = this.deepLinks;
-            if (handler == null) {
-                // deepLinks must be assigned before onCreate runs; if it is unset, this throws an
-                // uninitialized-property error.
-                Intrinsics.throwUninitializedPropertyAccessException("deepLinks");
-                throw null;
-            }
-            handler.handle(getIntent());
-        }
-
+            dispatchDeepLink(getIntent());
+        }
+        applyEdgeToEdge();
+        installComposeContent();
+    }
+
+    /**
+     * Draws the app behind the system bars with the chosen bar styles. The watcher view that
+     * re-applies the styles on configuration changes is added to the decor view at most once.
+     */
+    private void applyEdgeToEdge() {
         // Kenardan kenara çizim: durum ve gezinme çubuğu stilleri
         BarStyle statusBarStyle = new BarStyle(0, 0, new DarkModeDetector((byte) 12));
         BarStyle navigationBarStyle = new BarStyle(0xE6FFFFFF, 0x801B1B1B, new DarkModeDetector((byte) 12));
         View decorView = getWindow().getDecorView();
-        // The SDK-specific implementation is chosen once per process and cached in the static
-        // holder. For example, on API 33 the sdk >= 30 branch picks EdgeImpl30, and later
-        // activities reuse it without checking the SDK again.
-        EdgeImpl impl = EdgeImplHolder.impl;
-        if (impl == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 35) {
-                impl = new EdgeImpl35();
-            } else if (sdk >= 30) {
-                impl = new EdgeImpl30();
-            } else if (sdk >= 29) {
-                impl = new EdgeImpl29();
-            } else if (sdk >= 28) {
-                impl = new EdgeImpl28();
-            } else {
-                impl = new EdgeImpl();
-            }
-            EdgeImplHolder.impl = impl;
-        }
+        EdgeImpl impl = edgeImpl();
         EdgeToEdgeController controller = new EdgeToEdgeController(impl, statusBarStyle, navigationBarStyle, this, decorView);
         ViewGroup group = (ViewGroup) decorView;
         // Yapılandırma değişikliklerini izleyen görünüm yalnızca bir kez eklenir
-        int i = 0;
-        while (true) {
-            if (i >= group.getChildCount()) {
-                // The view is invisible and draws nothing. It carries the controller and is tagged
-                // with impl so that the scan above can recognise it.
-                View view = new ConfigChangeView(controller, group.getContext());
-                view.setTag(impl);
-                view.setVisibility(View.GONE);
-                view.setWillNotDraw(true);
-                group.addView(view);
-                break;
-            }
-            int next = i + 1;
+        if (!hasConfigChangeView(group)) {
+            group.addView(createConfigChangeView(controller, impl, group));
+        }
+        // Applies the bar styles once the watcher view is in place, then lets impl adjust the
+        // window's attributes.
+        controller.run();
+        impl.adjustWindow(getWindow());
+    }
+
+    /**
+     * Returns the SDK-specific implementation, choosing it once per process and caching it in the
+     * static holder. For example, on API 33 the sdk >= 30 branch picks EdgeImpl30, and later
+     * activities reuse it without checking the SDK again.
+     */
+    private static EdgeImpl edgeImpl() {
+        EdgeImpl impl = EdgeImplHolder.impl;
+        if (impl == null) {
+            impl = createEdgeImpl(Build.VERSION.SDK_INT);
+            EdgeImplHolder.impl = impl;
+        }
+        return impl;
+    }
+
+    private static EdgeImpl createEdgeImpl(int sdk) {
+        if (sdk >= 35) {
+            return new EdgeImpl35();
+        } else if (sdk >= 30) {
+            return new EdgeImpl30();
+        } else if (sdk >= 29) {
+            return new EdgeImpl29();
+        } else if (sdk >= 28) {
+            return new EdgeImpl28();
+        }
+        return new EdgeImpl();
+    }
+
+    /**
+     * Reports whether group already holds a view tagged with an EdgeImpl, which marks the watcher
+     * view added by an earlier call. A null child at an index below the child count throws
+     * IndexOutOfBoundsException.
+     */
+    private static boolean hasConfigChangeView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof EdgeImpl) {
-                break;
+                return true;
             }
-            i = next;
-        }
-        // Applies the bar styles once the watcher view is in place, then lets impl adjust the
-        // window's attributes.
-        controller.run();
-        impl.adjustWindow(getWindow());
-
+        }
+        return false;
+    }
+
+    private static View createConfigChangeView(EdgeToEdgeController controller, EdgeImpl impl, ViewGroup group) {
+        // The view is invisible and draws nothing. It carries the controller and is tagged with
+        // impl so that hasConfigChangeView can recognise it.
+        View view = new ConfigChangeView(controller, group.getContext());
+        view.setTag(impl);
+        view.setVisibility(View.GONE);
+        view.setWillNotDraw(true);
+        return view;
+    }
+
+    /**
+     * Installs the Compose UI, reusing the content view left by an earlier call if one is present.
+     */
+    private void installComposeContent() {
         // Compose içeriği: mevcut görünüm varsa yeniden kullanılır
-        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeContentView existingView;
-        if (existing instanceof ComposeContentView) {
-            existingView = (ComposeContentView) existing;
-        } else {
-            existingView = null;
-        }
+        ComposeContentView existingView = findComposeContentView();
         ContentBlock content = ComposableSingletons.appContent;
         if (existingView != null) {
             existingView.setParentCompositionContext(null);
@@ -185,9 +203,15 @@
         ComposeContentView contentView = new ComposeContentView(this);
         contentView.setParentCompositionContext(null);
         contentView.setContent(content);
-        View windowDecor = getWindow().getDecorView();
-        // Sets this activity as the lifecycle, view-model-store and saved-state owner on the decor
-        // view only where none is set yet, so Compose can find them by walking up the view tree.
+        attachViewTreeOwners(getWindow().getDecorView());
+        setContentView(contentView, WindowParams.defaultContentParams);
+    }
+
+    /**
+     * Sets this activity as the lifecycle, view-model-store and saved-state owner on the decor
+     * view only where none is set yet, so Compose can find them by walking up the view tree.
+     */
+    private void attachViewTreeOwners(View windowDecor) {
         if (ViewTreeLifecycleOwner.get(windowDecor) == null) {
             windowDecor.setTag(com.bradenex.app.R.id.view_tree_lifecycle_owner, this);
         }
@@ -197,7 +221,17 @@
         if (ViewTreeSavedStateRegistryOwner.get(windowDecor) == null) {
             windowDecor.setTag(com.bradenex.app.R.id.view_tree_saved_state_registry_owner, this);
         }
-        setContentView(contentView, WindowParams.defaultContentParams);
+    }
+
+    /**
+     * Returns the Compose view that is already the first child of the content frame, or null.
+     */
+    private ComposeContentView findComposeContentView() {
+        View existing = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        if (existing instanceof ComposeContentView) {
+            return (ComposeContentView) existing;
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +247,14 @@
         // setIntent makes later getIntent calls return this new intent rather than the one that
         // launched the activity.
         setIntent(intent);
+        dispatchDeepLink(intent);
+    }
+
+    /**
+     * Sends intent to the injected deep-link handler. deepLinks must be assigned before onCreate
+     * runs; if it is unset, this throws an uninitialized-property error.
+     */
+    private void dispatchDeepLink(Intent intent) {
         DeepLinkHandler handler = this.deepLinks;
         if (handler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("deepLinks");
